The reorderable expense-target list breaks badly whenever anything goes wrong. If the entry query fails, or a row comes back without its title or id, the screen crashes while opening. An edit or delete request for a position that no longer exists also crashes it. An editor result without the change flag does the same. Save failures show only the raw exception message, which can be empty and never says which entry failed.

The screen should stay open and tell the user in a toast what failed and, where it can, for which entry.

Most of the ways this activity fails come from unchecked assumptions about data it did not produce itself. onActivityResult calls getString("DataChanged").equals("Y") on any non-null result bundle. The comment beside it already admits that a bundle without that key gives null, and equals is then called on null. So an editor that returns a bundle without the flag takes the whole activity down. The fix is to compare the other way round, "Y".equals(...). A missing flag or any other value then simply means "nothing changed", which is what the editor would mean in that case anyway.

reloadList has two weak spots. The first is the query. new CostForDao(...) and dao.queryAll(...) run bare, and reloadList is called from onCreate. Any exception from the database layer therefore kills the activity before the user sees anything. The second spot is the loop that builds titles and ids. It calls toString on whatever the row map holds under ListItemTitle and ListItemId, so a single row missing either key throws a NullPointerException. The existing comment says as much.

For the query, I wrap both the construction and queryAll in a try. On failure I clear items, because a half-filled list would be worse than an empty one, and I show an error toast naming the expense-target label. The rest of reloadList then carries on with an empty items list. The empty panel becomes visible and the count reads 0, so the screen stays usable: the empty panel's insert button, whose listener calls confirmExit, still works, and so does back.

For malformed rows I considered two options. One is to skip them only when building titles and ids. That would break the invariant the class documentation states, that position i in titles, indexes and ids refers to row i of items. It would also leave items.size() larger than titles.size(). saveChanges loops to items.size() and indexes titles, and startInsert passes items.size() as CodeNums, so both would go wrong. The other option is to remove the bad row from items as well, and that is the one I take. I walk items with a manual index that only advances when a row is kept. Kept rows add their title, their position and their id. Removed rows bump a counter, and one toast afterwards reports how many rows were skipped. The alignment then holds for every later lookup, and indexes still comes out as 0 to n-1.

startEdit and confirmDelete both take a list position, from a click listener or from the handler's msg.arg1, and index ids and titles with it directly. The position comes from a message or a click, while the lists can be rebuilt by reloadList in between, for example after a delete confirmation or an editor result. That makes a stale position plausible, and today it ends in IndexOutOfBoundsException on the main thread. I add a range check at the top of each method. startEdit checks against ids.size(). confirmDelete checks against both ids.size() and titles.size(), because it reads both. A bad position shows a toast naming the position and the current count, and returns without opening the editor or the dialog. Valid positions behave exactly as before.

I deliberately leave the empty-id case in startEdit alone. The editor already reacts to an empty CostForId with its own error toast and finish, so handling it here would duplicate an existing path.

saveChanges already catches everything, but what it reports is poor. It passes e.getMessage() straight to the toast. For a NullPointerException or many database exceptions that is null. Showing null probably yields an empty or "null" toast, or at worst a failure inside the toast helper itself, and in no case does it tell the user anything. The message also never says which entry was being written. I keep the title currently being updated in a local variable, declared next to result so the catch can see it. It is set inside the loop and reset to null once the loop finishes. A failure in updateSequence then reads as saving that title's order having failed. A failure in AccountUtil.saveAll, or one before the loop starts, reads as a general save failure. Both carry the exception's detail.

The detail itself comes from a small static helper. It returns the exception's message, or the exception's simple class name when the message is null or blank, so the toast always has something concrete in it. A second private helper wraps AccountUtil.showToast with the error icon and short duration that the existing failure toast already uses. All new error toasts then look the same as the one saveChanges showed before.

One more case in saveChanges deserves an explicit message. If titles is shorter than items, titles.get(i) throws IndexOutOfBoundsException midway through the loop. By that time some rows have already had their sequence rewritten, and the toast shows only an index message. I check titles.size() < items.size() before touching the database and throw an IllegalStateException with a readable message. The existing catch reports it, so nothing is half-written. I check only the shorter case. When titles is longer, today's loop runs to items.size() and succeeds, and I do not want to turn that into a failure. The return value and the snapshot rule are unchanged: result becomes false only in the catch, and titlesSnapshot is refreshed only after every update and saveAll have completed.

Take two examples. Suppose the list has three rows and a stale handler message asks startEdit for position 5. Today ids.get(5) throws and the activity crashes. With the check, the user sees "无法编辑：列表位置5超出范围（共3项）" and stays on the list. Now suppose updateSequence throws a NullPointerException with no message while writing the title 餐饮. Today the toast is fed null. With the change it reads "保存“餐饮”的顺序失败：NullPointerException", saveChanges returns false as before, and confirmExit still sees the changes as unsaved.

The messages are plain string literals in Chinese, matching the language of the app's other text. Adding resources would need a strings file the change does not otherwise touch, and the messages need runtime values anyway. The comments that described the old crash paths have to be rewritten. That covers the one in onActivityResult, the two about IndexOutOfBoundsException and NullPointerException, and the catch comment about reporting "by its message". They now describe the guarded behaviour. The onCreate comment about the empty panel still holds, but I widen it to say the panel also shows when the query fails or every row is skipped.

For callers nothing changes in signature or in the happy path. The handler still calls startEdit and confirmDelete with a position. The confirm listener still gets a Boolean from saveChanges. The delete-confirm listener still calls reloadList. Only the failure paths differ, and those used to crash.

A test should pin down four cases: a result bundle lacking DataChanged leaves the list untouched; a queryAll that throws leaves an empty list with the empty panel visible and a count of 0; a row missing ListItemId is dropped from items as well as from titles and ids, so the three stay the same size; and out-of-range positions in startEdit and confirmDelete neither throw nor open anything. For saveChanges it should check that a titles list shorter than items returns false without any call to updateSequence.

@@ -110,7 +110,8 @@
 		// 当没有任何数据时
 		emptyLayout = (LinearLayout) this.findViewById(R.id.empty);
 		// The empty panel gets a fixed label and its own insert button, and it is what reloadList
-		// shows when the query returns no rows.
+		// shows when the query returns no rows, when the query fails, or when every row returned
+		// lacks a title or an id.
 		TextView titleText = (TextView) findViewById(R.id.empty_title);
 		titleText.setText(R.string.app_emptylist);
 		((Button) findViewById(R.id.insertButton)).setOnClickListener(new CodeCostForListAddClickListener(CodeCostForList.this));
@@ -147,10 +148,9 @@
 		
 		// 当数据有变更的场合重新加载画面
 		if (extras != null) {
-			// requestCode and resultCode are ignored; a non-null bundle must carry a DataChanged
-			// string, since getString returns null for an absent key and equals is then called on
-			// that value.
-			if (extras.getString("DataChanged").equals("Y")) {
+			// requestCode and resultCode are ignored; a bundle without a DataChanged string, or
+			// with any value other than "Y", leaves the list as it is instead of throwing.
+			if ("Y".equals(extras.getString("DataChanged"))) {
 				// Reloading also resets titlesSnapshot, so a reorder left unsaved before the
 				// editor opened no longer triggers the save prompt.
 				reloadList();
@@ -202,8 +202,12 @@
 	 */
 	final void startEdit(int id) {
 		
-		// id is a list position, not a database key; ids.get throws IndexOutOfBoundsException
-		// outside 0 to ids.size() - 1.
+		// id is a list position, not a database key; a position outside 0 to ids.size() - 1,
+		// e.g. one left over from before a reload, is reported in a toast and opens nothing.
+		if (id < 0 || id >= ids.size()) {
+			showError("无法编辑：列表位置" + id + "超出范围（共" + ids.size() + "项）");
+			return;
+		}
 		String CostForId = (String) ids.get(id);
 		// 开始对应类别的编辑画面
 		Intent intent = new Intent(CodeCostForList.this, CodeCostForNote.class);
@@ -224,16 +228,35 @@
 		titles.clear();
 		ids.clear();
 		// 取得所有可用的税目列表
-		dao = new CostForDao(CodeCostForList.this);
-		// queryAll fills the items list passed in; a row without ListItemTitle or ListItemId
-		// throws NullPointerException at toString in the loop.
-		dao.queryAll(CodeCostForList.this, items);
-		for (int i = 0; i < items.size(); i++) {
-			int index = i;
-			titles.add(((Map) items.get(i)).get("ListItemTitle").toString());
+		// queryAll fills the items list passed in; if the query fails, items is emptied so the
+		// empty panel shows, and the failure is reported in a toast instead of closing the screen.
+		try {
+			dao = new CostForDao(CodeCostForList.this);
+			dao.queryAll(CodeCostForList.this, items);
+		} catch (Exception e) {
+			items.clear();
+			showError("读取" + config.getExpenseTargetLabel() + "列表失败：" + describeException(e));
+		}
+		// A row without ListItemTitle or ListItemId is removed from items as well, so that
+		// position i still means the same row in items, titles, indexes and ids.
+		int skipped = 0;
+		for (int i = 0; i < items.size(); ) {
+			Map row = (Map) items.get(i);
+			Object title = row.get("ListItemTitle");
+			Object itemId = row.get("ListItemId");
+			if (title == null || itemId == null) {
+				items.remove(i);
+				skipped++;
+				continue;
+			}
+			titles.add(title.toString());
 			// indexes ends up as 0, 1, ..., n-1, in step with titles and ids.
-			indexes.add(index);
-			ids.add(((Map) items.get(i)).get("ListItemId").toString());
+			indexes.add(i);
+			ids.add(itemId.toString());
+			i++;
+		}
+		if (skipped > 0) {
+			showError("有" + skipped + "条记录缺少名称或编号，已从列表中略过");
 		}
 		// 在内存中复制一份列表清单
 		titlesSnapshot = titles.clone();
@@ -273,7 +296,12 @@
 	final void confirmDelete(int id) {
 		
 		// Only the id and title at this position are captured here; the delete itself is left to
-		// CodeCostForListDeleteConfirmListener if the user confirms.
+		// CodeCostForListDeleteConfirmListener if the user confirms. A position outside the
+		// current lists is reported in a toast and no dialog is shown.
+		if (id < 0 || id >= ids.size() || id >= titles.size()) {
+			showError("无法删除：列表位置" + id + "超出范围（共" + ids.size() + "项）");
+			return;
+		}
 		String CostForId = (String) ids.get(id);
 		String categoryName = (String) titles.get(id);
 		AlertDialogBuilder confirm = new AlertDialogBuilder(CodeCostForList.this);
@@ -316,15 +344,25 @@
 		// Stays true unless an exception reaches the catch; onMenuItemSelected ignores the
 		// returned value.
 		Boolean result = true;
+		// Title whose sequence is being written when an exception is thrown; null outside the loop.
+		String currentTitle = null;
 		
 			try {
+				// Fewer titles than rows would fail partway through the loop after some sequences
+				// were already written, so it is refused before anything is updated.
+				if (titles.size() < items.size()) {
+					throw new IllegalStateException("列表数据不一致：" + titles.size() + "个名称对应"
+							+ items.size() + "条记录，请重新打开本画面");
+				}
 				CostForDao updDao = new CostForDao(CodeCostForList.this);
 				// Position i becomes the sequence for the title at i; the bound is items.size(),
 				// which equals titles.size() right after reloadList, and a title shared by two
 				// rows is passed once per position.
 				for (int i = 0; i < items.size(); i++) {
-					updDao.updateSequence((String) titles.get(i), i); 
+					currentTitle = (String) titles.get(i);
+					updDao.updateSequence(currentTitle, i); 
 				}
+				currentTitle = null;
 				// The snapshot is refreshed only after every update and saveAll complete, so after
 				// a failure confirmExit still sees unsaved changes.
 				AccountUtil.saveAll(CodeCostForList.this);
@@ -335,19 +373,52 @@
 										getResources().getString(R.string.app_toastsavesuccess),
 										Toast.LENGTH_SHORT, R.drawable.ic_message_success);
 			} catch (Exception e) {
-				// Any exception, from the DAO, saveAll or a list index, is reported by its message
-				// in a toast instead of propagating.
+				// Any exception, from the DAO, saveAll or the size check, is reported in a toast
+				// instead of propagating, naming the title being written when there is one and
+				// falling back to the exception type when it carries no message.
 				result = false;
+				String message = describeException(e);
+				if (currentTitle != null) {
+					message = "保存“" + currentTitle + "”的顺序失败：" + message;
+				} else {
+					message = "保存失败：" + message;
+				}
 				// 弹出保存失败提示
-				AccountUtil.showToast(CodeCostForList.this,
-										e.getMessage(),
-										Toast.LENGTH_SHORT, R.drawable.ic_message_error);
+				showError(message);
 			}
 		
 		return result;
 	
 	}
 	
+	/**
+	 * 弹出错误提示，与保存失败时的提示使用相同的图标和显示时长
+	 * @param message 提示内容
+	 */
+	private void showError(String message) {
+
+		AccountUtil.showToast(CodeCostForList.this,
+								message,
+								Toast.LENGTH_SHORT, R.drawable.ic_message_error);
+
+	}
+
+	/**
+	 * Returns the exception's own message, or its simple class name when the message is null or
+	 * blank, so an error toast never shows an empty text.
+	 * @param e 异常
+	 * @return 提示用的说明
+	 */
+	private static String describeException(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+
+	}
+
 	/**
 	 * 生成菜单项，用于对条目进行保存、新增操作
 	 * @param menu 菜单条目
